Opening the preview for a busy day does more work per entry than it needs to. Every entry row gets its own freshly built click handler. Each batch of entries also looks up the layout inflater again and borrows and returns its own pooled time cursor, even though the dialog already holds one. The preview opens on every tap in the month grid, so this cost comes back on each tap. It should do only the per-row work that the rows really need. Nothing visible may change: the same rows, order, colours and click behaviour.

The preview is built from scratch on each tap. The adapter runs new MonthDayPreview(getContext(), dayId, events, alldays) for the tapped day, and the constructor shows the dialog straight away. Everything in displayPopup and addEventsToView therefore runs on the UI thread between the tap and the moment the dialog appears. Most of that time goes to inflating one cell per entry, and that part has to stay. Some other costs around it are avoidable.

The first is the listener per row. Inside the loop in addEventsToView, every cell gets a new anonymous View.OnClickListener that captures its final EventInfo. All of these listeners hold the same code. They build an Intent for ZimeActivity, pick QUICKEDIT_TASK or QUICKEDIT_EVENT from event.isTask(), add the unique id and the start and stop times, start the activity, dismiss mPopup, and finish the host when it is a MonthViewActivity. The only thing that differs between them is which event they read. A day with twelve timed entries and three all-day ones allocates fifteen listener objects, each with its own captured reference.

The second is repeated setup. addEventsToView is called twice, once for mEvents and once for mAllDays. Each call fetches the LayoutInflater through getSystemService and borrows a TimeCursor from Pool, then recycles it after its loop. displayPopup itself has already borrowed a TimeCursor, cal, for the date heading and the morning slot. One preview therefore makes three pool round trips and two inflater lookups. When a vector is empty, the borrow and recycle happen anyway and nothing uses the cursor.

My plan is to use one click listener for the whole preview and keep it in a field. Each cell carries its EventInfo as its view tag, and the listener reads the event back from the view it receives. The body stays the same: the same action strings, the same extras under the same keys, the same dismiss of mPopup and the same finish of a MonthViewActivity host. Building the listener as a field initializer is safe. It reads mContext and mPopup only when a click happens, and by then the constructor has set mContext and displayPopup has set mPopup. Storing the event in the tag looks safe as well, because nothing else in this class sets a tag on the cells. The inflated cell layouts probably set none either, but I still need to check that.

I considered two alternatives and rejected both. One is a small named listener class holding an EventInfo. That only gives the allocation a new name, so each row still costs one object. The other is to put the click handling on the parent LinearLayout and work out which child was hit. That would change how touches and pressed states are delivered to the cells, and it is more code for no real benefit. The view tag is the normal way on this platform to attach per-row data to a shared handler.

For the cursor, the cal that displayPopup already holds is enough. The catch is the order of use. Today the morning times come from cal after the entries are added, and addEventsToView would reset the cursor with copyFrom for every timed entry. So I compute morningStartTime and morningStopTime first, straight after the heading text. At that point cal is in exactly the state the current code has when it reaches setHour, because the heading only reads the time through getTimeInMillis and the current entry loop never touches cal. The values therefore come out identical. After that, the same cursor is passed into both addEventsToView calls, and the single Pool.recycleObject(cal) at the end of displayPopup returns it.

The inflater is fetched once in displayPopup and passed in with the cursor. addEventsToView is private and has only these two call sites, so changing its parameters affects nothing outside the class. The recycle inside addEventsToView, and its comment about returning the cursor only after the loop, go away because the method no longer owns the cursor. I also reword the comment inside the loop. It would otherwise still speak of "the one pooled cursor" as if the method had borrowed it, so it should say the caller's cursor is reset for each entry. The comment above the final recycle in displayPopup stays accurate: the button listeners still use only the two final times, and the entry rows are finished with the cursor before it goes back.

The order of rows stays the same. The loop still walks each vector from the last index to the first, timed entries are still added before all-day entries, all-day cells still take event.getColor(false) unchanged, and timed cells still go through MonthCellHelper.lightColor. lightColor alternates its factor on each call, and it is still called once per timed cell in the same order, so the shades come out exactly as they do now. Each inflate call still passes a null root, so the layout params of the cells do not change.

Two concrete cases. Take the day above with twelve timed and three all-day entries. Today it makes fifteen listener allocations, two getSystemService calls and three TimeCursor borrows. Afterwards it makes one listener when the preview object is created, one lookup and one borrow, and it inflates and colours the same fifteen cells as before. Tapping the fourth timed row still launches QUICKEDIT_EVENT or QUICKEDIT_TASK with that event's getUniqueId, getStartTime and getStopTime, because the tag holds the same EventInfo the captured final held before. Now take an empty day. Today it still borrows and recycles two cursors and looks up the inflater twice, all for nothing. Afterwards the loops do nothing, and only the cursor needed for the heading and the morning slot is borrowed.

Because the listener now lives on the instance, it lives exactly as long as the preview, and the preview already keeps the dialog and the context. It therefore keeps nothing alive longer than the anonymous per-row listeners do today. Every tap still creates a new MonthDayPreview, so there is no cross-day state: the tag on a cell always belongs to that cell's own entry.

Tests should pin down what must not move. For a day with mixed timed, all-day and task entries, the children of eventsView must come out in the same order with the same texts and background colours as before. A click on a row must produce an intent with the right action and the same key_event_id, beginTime, endTime and ForcePortrait extras. The add buttons must still carry the morning start and stop derived from getWorkHourStart. It is also worth checking that one preview borrows exactly one TimeCursor and returns it before the dialog is shown, so a pool that counts outstanding objects ends at zero.

What stays the same is everything the adapter and ZimeActivity rely on: the public constructor, the showing of the dialog during construction, the intent actions and extra keys, and the dismiss and finish sequence. Only the internal bookkeeping gets smaller.

@@ -35,6 +35,39 @@
 	private Vector<EventInfo> mEvents;
 	private Vector<EventInfo> mAllDays;
 	private Dialog mPopup;
+
+	// One listener serves every entry cell; each cell's tag carries the EventInfo it shows, so a
+	// busy day does not allocate a listener per row.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final EventInfo event = (EventInfo) v.getTag();
+
+			Intent intent = new Intent(mContext, ZimeActivity.class);
+			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+					| android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setType("plain/text");
+
+			// Tasks and events open different quick-edit actions, both carrying the item's
+			// unique id and its start and stop times.
+			if (event.isTask()) {
+				intent.setAction("QUICKEDIT_TASK");
+			} else {
+				intent.setAction("QUICKEDIT_EVENT");
+			}
+			intent.putExtra("key_event_id", event.getUniqueId());
+			intent.putExtra("beginTime", event.getStartTime());
+			intent.putExtra("endTime", event.getStopTime());
+			intent.putExtra("ForcePortrait", true);
+			mContext.startActivity(intent);
+
+			mPopup.dismiss();
+
+			if (mContext instanceof MonthViewActivity) {
+				((MonthViewActivity) mContext).finish();
+			}
+		}
+	};
 
 	private MonthDayPreview() {
 
@@ -77,18 +110,22 @@
 
 		tv.setText(dateString);
 
-		// add the lines in the instance popup
-		LinearLayout layout = (LinearLayout) popup
-				.findViewById(R.id.eventsView);
-		// Timed events are added before all-day entries.
-		addEventsToView(mEvents, layout);
-		addEventsToView(mAllDays, layout);
-
 		// generate a morning starttime and endtime for this day
+		// Taken before the entries are added, since the same cursor is then reused to format
+		// each timed entry's start.
 		cal.setHour(cal.getWorkHourStart(), 0, 0, 0);
 		morningStartTime = cal.getTimeInMillis();
 		cal.add(Calendar.HOUR, 1);
 		morningStopTime = cal.getTimeInMillis();
+
+		// add the lines in the instance popup
+		LinearLayout layout = (LinearLayout) popup
+				.findViewById(R.id.eventsView);
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Timed events are added before all-day entries.
+		addEventsToView(mEvents, layout, vi, cal);
+		addEventsToView(mAllDays, layout, vi, cal);
 
 		// set up the add task button
 		Button addTaskButton = (Button) popup.findViewById(R.id.addTaskbutton);
@@ -144,8 +181,8 @@
 			}
 		});
 
-		// The listeners use only the two times copied into finals above, not the cursor, so it can
-		// go back to the pool before the dialog is shown.
+		// The listeners use only the two times copied into finals above, not the cursor, and the
+		// entry rows are done with it, so it can go back to the pool before the dialog is shown.
 		Pool.recycleObject(cal);
 		
 		popup.setCancelable(true);
@@ -153,12 +190,7 @@
 	}
 
 	private void addEventsToView(Vector<EventInfo> vector,
-			LinearLayout layout) {
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
-		
+			LinearLayout layout, LayoutInflater vi, TimeCursor cursor) {
 		// Walks the vector from its last element to its first, so entries appear in the reverse of
 		// the vector's order.
 		for (int i = vector.size() - 1; i >= 0; i--) {
@@ -180,7 +212,7 @@
 
 				cell = (ViewGroup) vi.inflate(R.layout.month_daypreview_cell,
 						null);
-				// The one pooled cursor is reset from each event's start before its time is
+				// The caller's cursor is reset from each event's start before its time is
 				// formatted.
 				cursor.copyFrom(event.getStartTime());
 				time = cursor.getAdaptativeTime(mContext);
@@ -204,39 +236,10 @@
 						.getColor(false)));
 			}
 
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ZimeActivity.class);
-					intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-							| android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setType("plain/text");
-
-					// Tasks and events open different quick-edit actions, both carrying the item's
-					// unique id and its start and stop times.
-					if (event.isTask()) {
-						intent.setAction("QUICKEDIT_TASK");
-					} else {
-						intent.setAction("QUICKEDIT_EVENT");
-					}
-					intent.putExtra("key_event_id", event.getUniqueId());
-					intent.putExtra("beginTime", event.getStartTime());
-					intent.putExtra("endTime", event.getStopTime());
-					intent.putExtra("ForcePortrait", true);
-					mContext.startActivity(intent);
-
-					mPopup.dismiss();
-
-					if (mContext instanceof MonthViewActivity) {
-						((MonthViewActivity) mContext).finish();
-					}
-				}
-			});
+			cell.setTag(event);
+			cell.setOnClickListener(mCellClickListener);
 
 			layout.addView(cell);
 		}
-		
-		// Returned only after the loop, since every timed entry reuses it.
-		Pool.recycleObject(cursor);
 	}
 }
